Every printing method in NamePrinter writes exactly one line, and always to System.out. A caller who wants several lines has to string together several calls, and one who wants the text somewhere else, such as a test capturing it, has to replace System.out for the whole process. Please let callers write the fixed text a chosen number of times to a stream they supply, in a single call. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The numbered methods each do one thing: println the fixed text to System.out. Neither the number of lines nor the destination is open to the caller, and the args parameter has no influence on either. The class comments already describe both consequences. The one on printLine06 says that capturing the output means calling System.setOut first, and the one on printLine21 explains that two lines come from calling two methods in a row.

Both are awkward in practice. System.setOut changes the stream for the entire process, so a test that only wants to look at this text also captures whatever other threads print meanwhile, and it has to put the old stream back even when an assertion fails. The line count is fixed by how many calls the source contains, so a count known only at run time needs a loop around some arbitrarily chosen numbered method, although the number in its name means nothing.

I want one method that takes both missing choices, printLines(PrintStream out, int count). I could split this into a repeating method and a redirecting method, but then somebody who wants three lines in a buffer would still have to combine them by hand. Giving the numbered methods extra parameters makes no sense either: they differ only in name, so the same option would be repeated across all of them. They stay exactly as they are, which also means any code already calling them gets the same single line on System.out.

Take a test that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today it saves System.out, installs its own stream, calls three methods such as printLine01, printLine02 and printLine03, and restores the saved stream. With the new method it calls printLines(out, 3) and System.out is never involved. The text has eleven characters, so with a one-character line separator and an ASCII-compatible charset the buffer holds 36 bytes either way. For the console case, printLines(System.out, 2) gives what calling printLine20 and then printLine21 gives: the same text on two consecutive lines.

A count of zero is a reasonable request from a caller that computes the number, so it simply writes nothing. A negative count is almost certainly a mistake in that computation, and a plain loop would swallow it silently, so I check it first and throw an IllegalArgumentException that carries the value. For -1 the message reads "count must not be negative: -1", and because the check comes before the loop, no partial output can appear. I add no special treatment for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

Write failures follow what PrintStream always does: println does not throw, and the problem is recorded for checkError. Since the caller now owns the stream, it is also the one in a position to ask. For the same reason the method must not close what it is given, because the caller may want to write more or read the buffer afterwards. Flushing is left to the stream's own settings, so someone wrapping a buffered stream without automatic flushing has to flush before looking at the result, and the Javadoc should say so.

The text itself is a literal inside each method, and the comment on printLine41 tells maintainers to change all forty-one bodies together. Pulling it into a constant is tempting, but doing that properly means touching every numbered method for something unrelated to this need, and a constant used only by the new method would mislead. I keep the convention, give printLines its own copy, and correct that comment to forty-two. The class comment also has to confine its promise of one line on System.out to the numbered methods, while the remark about having no fields remains true.

A test should pin down that a count of three yields exactly three identical lines in the supplied stream while System.out receives nothing, that zero leaves the stream empty, and that -1 throws with the stream still empty. It is also worth comparing one printed line with the output of a numbered method, since the literal now lives in one more place and a later change of text could miss it.

@@ -1,10 +1,18 @@
 /*
  * Each of the forty-one static methods, printLine01 through printLine41, writes the same fixed
  * text as one line to standard output and returns nothing. The numbered methods differ only in
- * name. The class has no fields and no shared state, so calls may come in any order and any number
- * of times. Each call adds exactly one line to whatever stream System.out refers to when it runs.
+ * name. Each call to one of them adds exactly one line to whatever stream System.out refers to
+ * when it runs.
+ *
+ * printLines writes the same text as many times as the caller asks, to a stream the caller passes
+ * in. It leaves System.out alone unless that is the stream it is given.
+ *
+ * The class has no fields and no shared state, so calls may come in any order and any number of
+ * times.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
 
@@ -38,7 +46,9 @@
 
     /**
      * Output goes through the shared System.out stream. If a caller replaces that stream with
-     * System.setOut first, this line lands in the replacement, which is how a test can capture it.
+     * System.setOut first, this line lands in the replacement. That swap affects the whole process,
+     * so a caller that only wants the text in a stream of its own, such as a test, can pass that
+     * stream to printLines instead.
      */
     public static void printLine06(String[] args) {
         System.out.println("Orhsor53674");
@@ -102,7 +112,8 @@
 
     /**
      * Calling two methods in a row, for example printLine20 and then printLine21, writes the same
-     * text on two consecutive lines.
+     * text on two consecutive lines. Calling printLines with System.out and a count of two does the
+     * same in one call.
      */
     public static void printLine21(String[] args) {
         System.out.println("Orhsor53674");
@@ -185,11 +196,31 @@
     }
 
     /**
-     * Each method holds its own copy of the literal. To change the text everywhere, edit all
-     * forty-one bodies, not just this one.
+     * Each method, printLines included, holds its own copy of the literal. To change the text
+     * everywhere, edit all forty-two bodies, not just this one.
      */
     public static void printLine41(String[] args) {
         System.out.println("Orhsor53674");
     }
 
+    /**
+     * Writes the fixed text to out as many times as count says, each time as a line of its own.
+     * A count of zero writes nothing.
+     *
+     * A failed write does not throw; the caller can ask out.checkError about it. The stream is not
+     * closed here, and it is flushed only if it flushes by itself on println.
+     *
+     * @param out   the stream that receives the lines, for example System.out
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Orhsor53674");
+        }
+    }
+
 }
